The navigation notification always says "Tap here to start navigating on the Move", whatever place it is for. A driver cannot tell from it where the tap will lead. A caller that knows the destination's address or name should be able to have it stated in the notification text. The whole address should be readable when the notification is expanded, even if it is long or was supplied on several lines. The destination must be optional. Leaving it out, or giving a blank one, must produce exactly the notification that appears today, and existing calls must keep working as they are.

Today `show` takes only a latitude and a longitude, and the builder gets a fixed string through `setContentText`. The title, "Navigating to Move", is fixed as well. The coordinates never reach the text, so two notifications for two different places read the same. The cause is simply that `show` has no parameter through which a caller could describe the place in words.

The smallest fitting change is a third, optional parameter on `show`, a nullable `destination` that defaults to null. I could print the coordinates instead, since they are already there, but a pair of decimals tells a driver almost nothing. I could also turn the coordinates into an address inside this class, but that would probably mean a slow lookup, possibly over the network, in a method that only posts a notification. The caller is the better place to know the address, and this class only has to display it.

Compatibility matters because `GeofenceBroadcastReceiver` calls `show(latitude, longitude)`. With the default value that Kotlin call compiles unchanged. I also put `@JvmOverloads` on the method, because Kotlin defaults are not available to Java code, and this way a two-argument method still exists for Java callers. The receiver keeps its generic text until it passes a destination. Whether it has an address at hand still has to be checked, and that is a separate step.

The text itself needs some care. An address can arrive with line breaks or stray spaces, especially if it comes from a geocoder or a form. The collapsed notification has room for little more than one line, so I want the address on one line before it goes into the sentence. A small private helper, `singleLine`, trims the string, replaces each run of whitespace with one space and returns null if nothing remains. Because a missing and a blank destination both become null, `show` has only one condition to consider, and the text can never end in a dangling "navigating to".

An example makes the difference concrete. For `show(52.1, 4.3)` the text is "Tap here to start navigating on the Move" under the present lines, and it is the same under the new ones. For `show(52.1, 4.3, "12 Harbour Road\n  Unit 4 ")` the present method has no matching signature, so the call does not compile. With the new lines, `singleLine` gives "12 Harbour Road Unit 4" and the text becomes "Tap here to start navigating to 12 Harbour Road Unit 4". A destination of three spaces gives null, and so the generic sentence again.

A longer address would still be cut off in the collapsed view, because the fixed opening words take up much of the line. For that reason I attach a `NotificationCompat.BigTextStyle` holding the same text, which lets the expanded notification wrap it over several lines. I set this style only when there is a destination. Applying it always would be shorter, but it would also change how the generic notification expands, and callers that pass no destination should see no difference at all. `BigTextStyle` is nested in `NotificationCompat`, so no new import is needed.

The destination is display text only. It does not take part in choosing the navigation target: the intent for `ExternalNavigationActivity` is still built from the coordinates, and I add no extra to it, since that activity would probably not read one. The consequence is that a caller passing an address that does not match its coordinates gets a misleading sentence, so the doc comment on `show` says that the tap always follows the coordinates. The comment at the top of the file should also mention that the text can name the destination.

Tests should pin down the text for four inputs: no destination, a plain address, a blank string and an address with a line break. The first and third should give exactly the generic sentence and carry no big text. The second and fourth should give the single-line address in both the content text and the big text. `GeofenceNotificationTest` already fetches the notification by `NOTIFICATION_ID`, which keeps its value of 2300, so new cases can probably read the text from the notification's extras in the same manner.

@@ -2,7 +2,8 @@
  * Shows one high-priority notification that opens ExternalNavigationActivity with a target
  * latitude and longitude when tapped. The constructor gets the notification services and, on
  * Android O and later, registers the channel that show posts to. Each call to show replaces any
- * earlier notification under the same ID and attaches a new PendingIntent.
+ * earlier notification under the same ID and attaches a new PendingIntent. The text names the
+ * destination if the caller passes one.
  */
 package spark.app.misc
 
@@ -29,6 +30,11 @@
 
         const val importance = NotificationManager.IMPORTANCE_HIGH
         const val NOTIFICATION_ID = 2300
+
+        private const val GENERIC_TEXT = "Tap here to start navigating on the Move"
+        private const val DESTINATION_TEXT_PREFIX = "Tap here to start navigating to "
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Shared by all instances and raised on every show, so each tap target gets its own
          * request code and earlier PendingIntents are not reused.
@@ -58,13 +64,23 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    fun show(latitude: Double, longitude: Double) {
+    /**
+     * Posts the notification for the given coordinates.
+     *
+     * [destination] is an address or name to state in the text. It is for display only: the tap
+     * always follows the coordinates. If it is null or blank, the text stays generic.
+     */
+    @JvmOverloads
+    fun show(latitude: Double, longitude: Double, destination: String? = null) {
+        val destinationLine = singleLine(destination)
+        val tapText = destinationLine?.let { DESTINATION_TEXT_PREFIX + it } ?: GENERIC_TEXT
+
         // Cancelling the old notification first means the new one is posted afresh, not as an
         // update of the old one.
         notificationManagerCompat.cancel(NOTIFICATION_ID)
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle("Navigating to Move")
-            .setContentText("Tap here to start navigating on the Move")
+            .setContentText(tapText)
             .setSmallIcon(R.drawable.ic_notification)
             .setLargeIcon(
                 BitmapFactory.decodeResource(
@@ -77,6 +93,9 @@
             .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
             .apply {
                 setColor(ContextCompat.getColor(context, R.color.color_blue_application))
+                // A long address is cut off in the collapsed view, so let the expanded one wrap it.
+                if (destinationLine != null)
+                    setStyle(NotificationCompat.BigTextStyle().bigText(tapText))
             }
         val intent = Intent(context, ExternalNavigationActivity::class.java).apply {
             putExtra("latitude", latitude)
@@ -90,4 +109,15 @@
         val notification = builder.build()
         notificationManagerCompat.notify(NOTIFICATION_ID, notification)
     }
+
+    /**
+     * Puts a destination that may span several lines on one line. Returns null if it is missing
+     * or blank.
+     */
+    private fun singleLine(destination: String?): String? {
+        return destination
+            ?.trim()
+            ?.replace(WHITESPACE, " ")
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
